The grouped closing stock report can only show movements from the very start of the records. INWARD and OUTWARD always add up everything since the opening figure up to the AS AT day. That makes it useless for questions like "what came in and went out this month". Users want to pick an optional start day. When it is set, OPENING should be the stock at the start of that day, and INWARD and OUTWARD should cover only the chosen span. CLOSING should be unchanged. With no start day set, the report must look exactly as it does now. A start day later than the AS AT day should be refused with a message.

Today `load()` works out one end-of-day timestamp, `asAt`, from the AS AT picker. For each group it asks `StockIO_Group` for three things: the opening figure, the inward count of type "I" up to `asAt`, and the outward count, which is the sum of types "O" and "TL" up to `asAt`. OPENING is the group's opening figure and carries no date. INWARD and OUTWARD are therefore running totals from the beginning of the records. CLOSING is the opening plus inward minus outward. A user who wants the movement of a single week or month has to run the report twice and subtract by hand, across every group and in mixed units. That is the gap.

The only date-aware query the loader offers here is "movements up to a moment". A period report can be built from two such moments. The first is the end of the day before the start day. The second is the existing `asAt`. The movement before the start belongs in the opening. The movement inside the period is the later cumulative count minus the earlier one. So with a start day chosen, OPENING becomes opening + inBefore − outBefore, INWARD becomes in − inBefore, and OUTWARD becomes out − outBefore. CLOSING stays opening + in − out after those adjustments. The before terms cancel, so CLOSING equals what the report shows today for the same AS AT day. That is exactly the property a closing figure should have.

I want the present behaviour to stay the default. The screen is opened from the inventory menu with the bare constructor, and a test opens it the same way and reads the table. So the start day sits behind a tick box labelled "FROM", which starts unticked. The FROM picker next to it is disabled until the box is ticked. With the box clear, `load()` makes no extra calls and fills every column exactly as now. I considered always showing a FROM picker that defaults to today. That would silently change the meaning of OPENING, INWARD and OUTWARD for everyone, and would break whatever the test expects, so I reject it.

For the earlier moment I need the last millisecond of the day before FROM. `DateSetter` already gives the last millisecond of a picked day, and falls back to today when the picker is empty. I take that value, move it back one day with `java.util.Calendar`, and return it. I use the calendar rather than subtracting 86,400,000 milliseconds, so a daylight-saving change still lands on the end of the correct previous day. The small private helper `getLastMillisOfDayBefore` keeps `load()` readable. It takes the picker, so it follows the same empty-picker rule as the AS AT side.

Next comes validation. If FROM falls on a later day than AS AT, the period is backwards. The subtraction would then yield negative inward and outward figures, which look like data errors. With FROM on the same day as AS AT, the earlier moment is the end of the previous day, which is strictly before `asAt`, and that is a valid one-day period. With FROM the day after AS AT, the earlier moment equals `asAt`. So the check is `before >= asAt`. In that case a warning is shown with `JOptionPane`, and `load()` returns before `model.setRowCount(0)`. The rows of the last good load therefore stay on screen instead of being wiped.

The group id goes to `getIO` exactly as it does now, through `g.getGroupId()`. I keep the extra calls inline rather than writing a helper with a typed group-id parameter. That way I make no assumption about that type. The outward side again joins "O" and "TL", each fetched separately, this time for the earlier moment. The existing comment about that join still holds, and I extend it to say the same pair is reused for the earlier moment.

Here is an example. Suppose a group has an opening of 120. Up to the end of the AS AT day it has 24 inward and 30 outward. Up to the end of the day before FROM it has 10 inward and 5 outward. Today the row reads OPENING 120, INWARD 24, OUTWARD 30, CLOSING 114. With FROM ticked, the row reads OPENING 125, INWARD 14, OUTWARD 25, CLOSING 114. That is 120 + 10 − 5 = 125, then 24 − 10 = 14, then 30 − 5 = 25, then 125 + 14 − 25 = 114. With the box unticked the row is identical to today's. The formatting through `StockFactory.getStockInString` with the group's sub-unit value is untouched. Counts stay integers until that last step, and the existing example comment of 120 + 24 − 30 = 114 stays true.

Now the case where the start day is before any movement. Both before-counts are then zero, and the period row equals the cumulative row. Another case is a FROM picker cleared by the user while the box is ticked. `DateSetter` treats it as today, so the period starts today, which is consistent with how AS AT already behaves. Whether `getIO` counts a movement stamped exactly at the earlier moment as "up to" is probably inclusive. Either way the same rule applies to both moments, so nothing is counted twice or lost between them.

The user interface changes in a few places. Two new components are created next to the existing ones: a `JCheckBox` and a second `JXDatePicker`. They are added to the top panel before the AS AT label, so the bar reads FROM, date, AS AT, date, LOAD. The constructor sets the FROM picker to today and disables it. The tick box gets a listener that enables the picker when ticked and disables it when cleared. The box does not reload on its own. LOAD remains the single trigger, as it is now. Two new imports, `JCheckBox` and `JOptionPane`, join the Swing group, and `Calendar` is imported for the helper.

I have to mend some comments. The file header says inward and outward are added to the opening figure, and the class comment describes stock as at a date. Both stay true by default but now leave out the period mode, so each gains a sentence about it. The column headers stay as they are: OPENING still means the stock at the start of what is shown, and the table model, its read-only cells and the right alignment of columns from ITEMS on are unchanged.

A test should pin down several things. First, an unticked load gives the same table as before. Second, with FROM ticked, each row's OPENING plus INWARD minus OUTWARD equals its CLOSING, and CLOSING matches the unticked run for the same AS AT day. Third, FROM equal to AS AT yields only that day's movement. Fourth, FROM after AS AT leaves the previously loaded rows in place, though the dialog makes that last case awkward in a headless test, so it may need a stubbed option pane or a manual check.

The rest of the screen is left alone: the title, the table size, the font and the auto-resize call after loading.

@@ -3,7 +3,8 @@
  * to the last millisecond of the chosen day to the group's opening figure. The constructor sets up
  * the table, sets the date to today and loads once, and LOAD reloads with the picked date. Counts
  * stay integers until StockFactory.getStockInString turns them into display text with the group's
- * sub-unit value.
+ * sub-unit value. When FROM is ticked, the movements up to the end of the day before FROM are
+ * folded into the opening, so inward and outward cover only FROM to AS AT while closing is unchanged.
  */
 package inventory.reports.stock.ui;
 
@@ -12,10 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,7 +35,8 @@
 
 /**
  * Stock of each item group and size as at a date: the opening stock with what came in and went
- * out (sold, adjusted or lost) up to the end of that day.
+ * out (sold, adjusted or lost) up to the end of that day. Optionally the movements can be limited
+ * to a period starting on a FROM day, with the opening then taken as at the start of that day.
  */
 public class Closing_Stock_Grouped extends javax.swing.JInternalFrame {
 
@@ -47,6 +52,9 @@
             ts.cellAlign(col, TableStyle.CELL_ALIGN_RIGHT);
         }
         new DateSetter().setDateToday(dt_AsAt);
+        // FROM is off by default, so the report starts out cumulative from the opening figure.
+        new DateSetter().setDateToday(dt_From);
+        dt_From.setEnabled(false);
         load();
     }
 
@@ -54,6 +62,15 @@
         // The end of the picked day is used so that day's movements count. An empty picker falls
         // back to today.
         long asAt = new DateSetter().getLastMillisOfDay(dt_AsAt);
+        // With FROM ticked, the period starts after the last millisecond of the day before FROM.
+        boolean period = chk_Period.isSelected();
+        long before = period ? getLastMillisOfDayBefore(dt_From) : 0L;
+        // A FROM day later than AS AT would give negative movements, so the load is refused and
+        // the rows already shown are kept.
+        if (period && before >= asAt) {
+            JOptionPane.showMessageDialog(this, "FROM date must not be after the AS AT date.", "CLOSING STOCK", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         StockIO_Group loader = new StockIO_Group();
         StockFactory sf = new StockFactory();
         DefaultTableModel model = (DefaultTableModel) table.getModel();
@@ -66,8 +83,17 @@
             int opening = loader.getOpening(packing, g.getGroupId());
             int in = loader.getIO("I", packing, g.getGroupId(), asAt);
             // Outward joins two IO types, "O" and "TL", each fetched separately for the same
-            // group, packing and date.
+            // group, packing and date. The period start below uses the same pair.
             int out = loader.getIO("O", packing, g.getGroupId(), asAt) + loader.getIO("TL", packing, g.getGroupId(), asAt);
+            if (period) {
+                // Movements before FROM move into the opening, so closing works out the same as
+                // without a period, for example (120 + 10 - 5) + 14 - 25 = 114.
+                int inBefore = loader.getIO("I", packing, g.getGroupId(), before);
+                int outBefore = loader.getIO("O", packing, g.getGroupId(), before) + loader.getIO("TL", packing, g.getGroupId(), before);
+                opening = opening + inBefore - outBefore;
+                in -= inBefore;
+                out -= outBefore;
+            }
             // Closing is worked out on the raw counts before formatting, for example 120 + 24 - 30
             // = 114. The packing cell is packing and sub-unit value joined by " x ".
             model.addRow(new Object[]{g.getGroupName(), packing + " x " + unitValue, g.getItemCount(),
@@ -77,6 +103,15 @@
         ts.autoResize();
     }
 
+    private long getLastMillisOfDayBefore(JXDatePicker picker) {
+        // A calendar step back keeps the result on the end of the previous day across daylight
+        // saving changes. An empty picker falls back to today, as for AS AT.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(new DateSetter().getLastMillisOfDay(picker));
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTimeInMillis();
+    }
+
     private void initComponents() {
 
         jPanel1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
@@ -84,6 +119,8 @@
         table = new JTable();
         dt_AsAt = new JXDatePicker();
         Btn_Load = new JButton("LOAD");
+        chk_Period = new JCheckBox("FROM");
+        dt_From = new JXDatePicker();
 
         setClosable(true);
         setResizable(true);
@@ -91,7 +128,11 @@
         getContentPane().setLayout(new BorderLayout());
 
         Btn_Load.addActionListener(e -> load());
+        // Ticking FROM only enables its picker; LOAD still applies the change.
+        chk_Period.addActionListener(e -> dt_From.setEnabled(chk_Period.isSelected()));
         jPanel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+        jPanel1.add(chk_Period);
+        jPanel1.add(dt_From);
         jPanel1.add(new JLabel("AS AT"));
         jPanel1.add(dt_AsAt);
         jPanel1.add(Btn_Load);
@@ -114,7 +155,9 @@
     }
 
     JButton Btn_Load;
+    JCheckBox chk_Period;
     JXDatePicker dt_AsAt;
+    JXDatePicker dt_From;
     JPanel jPanel1;
     JScrollPane jScrollPane1;
     JTable table;
